The status texts on a trade record are of little help when something goes wrong. A failed transfer reads only "失败" and a rejected order only its bare status, although the record carries a status message. A status number outside the tables reads "未知", which hides the number needed to trace it. When an order cannot be revoked, the record answers only false, so a screen cannot tell the user why. Failure and rejection texts should include the available reason, unknown statuses should show their number, and the record should offer a readable explanation for a refused revoke. Revoke eligibility and all other labels must stay unchanged.

The record turns its integer status into display text in two getters. In transferStatusMsg, status 3 gives "失败" and status 4 gives "撤销", while anything outside 0 to 4 falls to "未知". In commonssionStatus, a non-empty OrderStatusDesc is returned as it stands, and only otherwise does the numeric table apply, where 6 gives "已拒绝" and codes outside the table again give "未知". All of these texts are correct, but the ones that describe a problem stop short of saying what the problem is.

The reason is probably at hand already. The record has a statusMsg field next to its status, and by its name it holds the server's explanation of that status. Neither getter reads it, so a transfer with status 3 and statusMsg "余额不足" shows "失败" and nothing more. I want that record to read "失败：余额不足". I am inferring the meaning of statusMsg from its name, so it still has to be checked against a real response for a failed transfer and for a rejected order.

I add the reason only for the two codes that mean failure: status 3 in the transfer table and status 6 in the order table. Appending statusMsg to every label would be simpler, but it would change the text of healthy records too, and a message such as "成功" after "接受" would only be noise. The same number also means different things in the two tables: 3 is a failed transfer in one and "部分成交" in the other. The decision therefore has to be made in each getter, and a shared helper should only join a label to its reason without looking at the status.

The OrderStatusDesc branch needs the same care. If the server sends a description such as "已拒绝" with status 6, the getter returns early, and handling only the numeric table would leave the reason hidden in what is probably a common case. So for status 6 the description also goes through the helper. With statusMsg "价格超出涨跌幅" the present result is "已拒绝", and the new result is "已拒绝：价格超出涨跌幅". For every other status the description is still returned untouched.

The helper has to cope with two kinds of useless message. The first is a message that is missing or blank. The existing code already treats these strings as possibly null at run time, since isCanRevoke uses isNullOrEmpty on orderId and the comment in commonssionStatus mentions null explicitly. I follow that with isNullOrBlank, so a null, empty or whitespace message leaves the label as it is today. The second is a message that merely repeats the label. If OrderStatusDesc already contains the text of statusMsg, appending it would give something like "已拒绝：已拒绝", so the helper returns the label alone in that case.

For unknown codes, the label keeps its wording and gains the number. Status 9 gives "未知" from both getters today when OrderStatusDesc is empty, and will give "未知(9)". That makes a screenshot enough to see which code the tables lack. I considered throwing an exception or returning an empty string, but one unfamiliar code should not break a screen, and an empty label says even less than the present one. Because the two tables cover different ranges, status 7 becomes "未知(7)" as a transfer, while it stays "待撤" as an order.

The third gap is in isCanRevoke. It is false for two quite different reasons: the status is outside 0 to 3, or orderId is empty. A caller that receives false would have to repeat the condition to tell them apart, and the copy could drift from the original. I prefer to keep the boolean as it is and put a text beside it that explains the refusal and is empty when revoking is allowed. Both use one small status check, so they cannot disagree about which statuses are acceptable.

The order of the checks in that explanation matters. A fully filled order with status 5 and no orderId fails on both counts, and telling the user that its number is missing would suggest that revoking might work later. So the missing number is mentioned only when the status itself would allow revoking. Status 1 with orderId "" gives "委托编号缺失，不能撤单", while status 5 with an empty OrderStatusDesc gives "委托状态为全部成交，不能撤单". The status text comes from commonssionStatus and not from transferStatusMsg, because allowing status 3 fits "部分成交" but makes no sense for a failed transfer.

As for callers, TradeDfListFragment binds these records through an adapter and TradeDfStraightSaleFragment receives one in onItemSelected, and neither depends on anything I rename or remove. The risk is in code that compares a label with a literal such as "失败" or "未知", since those texts can now be longer. That still has to be checked, along with whether the list cells have room for a reason. Showing the new explanation on a screen is a separate step.

A test should pin both failure codes with a real, a blank and a repeated statusMsg, and status 6 both with and without OrderStatusDesc. It should also check that a healthy status ignores statusMsg, and that 9 yields "未知(9)" from both getters. For revoking, it should walk statuses 0 to 7 with and without an orderId and assert that the explanation is empty exactly when isCanRevoke is true. The case of status 5 without an orderId deserves its own assertion, because it fixes the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Holds one record read from JSON, with fields for securities, orders, profit and transfer
- * direction, and turns its integer codes into fixed Chinese display labels. The getters recompute
- * each label on every read from the current field values. The same status number is read by
- * transferStatusMsg, isCanRevoke and commonssionStatus, which give it different meanings.
+ * direction, and turns its integer codes into Chinese display labels. The label of a failed
+ * transfer or a rejected order also carries statusMsg as its reason, and an unknown status shows
+ * its number. The getters recompute each label on every read from the current field values. The
+ * same status number is read by transferStatusMsg as a transfer status, and by isCanRevoke,
+ * revokeRefusedMsg and commonssionStatus as an order status, with different meanings.
  */
 package com.talrevel.trade.df.entity
 
@@ -52,31 +54,51 @@
     }
 
     val transferStatusMsg: String get() {
-        // Codes 0 to 4 have labels; any other status, such as 7, yields "未知".
+        // Codes 0 to 4 have labels, and a failed transfer adds its reason when there is one; any
+        // other status, such as 7, yields "未知(7)".
         return when (status) {
             0 -> "发送"
             1 -> "接受"
             2 -> "冲正"
-            3 -> "失败"
+            3 -> withReason("失败")
             4 -> "撤销"
-            else -> "未知"
+            else -> unknownStatusMsg()
         }
     }
 
     fun isCanRevoke(): Boolean {
         // True only for status 0 to 3 with a non-empty orderId: for example, status 2 with orderId
         // "" gives false, and status 4 gives false whatever the orderId.
-        return (status == 0 || status == 1 || status == 2 || status == 3) && !orderId.isNullOrEmpty()
+        return hasRevocableStatus() && !orderId.isNullOrEmpty()
+    }
+
+    /**
+     * Says why isCanRevoke is false, and is empty when it is true. A status that rules revoking
+     * out is named even when orderId is missing as well.
+     */
+    val revokeRefusedMsg: String get() {
+        return when {
+            isCanRevoke() -> ""
+            // The status would allow it, so only the missing orderId stands in the way.
+            hasRevocableStatus() -> "委托编号缺失，不能撤单"
+            else -> "委托状态为${commonssionStatus}，不能撤单"
+        }
+    }
+
+    // Shared by isCanRevoke and revokeRefusedMsg, so that the two always agree.
+    private fun hasRevocableStatus(): Boolean {
+        return status in 0..3
     }
 
     val commonssionStatus: String get() {
         // A non-empty OrderStatusDesc overrides the numeric table; TextUtils.isEmpty treats null
         // as empty too.
         if (!TextUtils.isEmpty(OrderStatusDesc)) {
-            return OrderStatusDesc
+            // A rejected order (6) still gets its reason; other descriptions are returned as is.
+            return if (status == 6) withReason(OrderStatusDesc) else OrderStatusDesc
         }
         // The fallback covers codes 0 to 7, and its labels differ from transferStatusMsg's for the
-        // same numbers.
+        // same numbers. Any other status, such as 9, yields "未知(9)".
         return when (status) {
             0 -> "未发"
             1 -> "已发"
@@ -84,9 +106,23 @@
             3 -> "部分成交"
             4 -> "已撤"
             5 -> "全部成交"
-            6 -> "已拒绝"
+            6 -> withReason("已拒绝")
             7 -> "待撤"
-            else -> "未知"
+            else -> unknownStatusMsg()
         }
     }
+
+    // Appends statusMsg to a failure label, unless it is blank or only repeats the label. Gson can
+    // leave statusMsg null, which isNullOrBlank covers.
+    private fun withReason(label: String): String {
+        if (statusMsg.isNullOrBlank() || label.contains(statusMsg)) {
+            return label
+        }
+        return "${label}：${statusMsg}"
+    }
+
+    // Keeps the raw number in the text, so that an unmapped status can be traced.
+    private fun unknownStatusMsg(): String {
+        return "未知(${status})"
+    }
 }
